The skin picker mishandles two of its outcomes. If the user cancels the native file dialog, a second Swing file chooser opens, so one "Cancel" is not enough to back out. If the dialogs cannot open at all, for example on a headless display, the error text shows only the name of a wrapper exception and not the real reason. A cancel in the dialog the user actually saw should end the pick quietly. A real failure should report its actual cause, so that the status message can explain what went wrong.

The method `pickSkinPngFile` first builds a native `FileDialog`, shows it, and reads `getFile()` and `getDirectory()`. It returns a file only when both are non-null. Every other path falls through to a `JFileChooser`. That covers an exception thrown while the native dialog is built or shown, and it also covers the plain case where the dialog closes with no selection. The Javadoc says this openly, "including a plain cancel", but the result is poor for the user. They press Cancel in the system dialog, and a second, differently styled chooser with the same title pops up. Only a second cancel returns null, which is the state the caller's "A cancelled pick ends quietly" comment expects.

The fallback exists so there is a second chance when the native dialog cannot be used. It was never meant to second-guess the user. The two cases can be told apart. A native dialog that cannot be used throws from the constructor or from `setVisible`. A native dialog that the user dismissed returns normally and leaves `getFile()` null. So I will catch the failure only around building and showing the dialog, and route only that case to the Swing chooser. After the dialog returns normally, a null file or directory is treated as a cancel and the method returns null at once.

To keep this readable, I will move the Swing chooser into its own private method. The catch block calls that method, so the main method reads "native, or on failure Swing, otherwise the native result". The chooser setup stays unchanged: the same title key, filter description key and `"png"` extension. The `"*.png"` hint and its comment also stay, because extension checking is not part of this change. The Javadoc has to be rewritten, since the sentence about a plain cancel opening the Swing chooser will no longer be true.

The second problem is in the worker thread in `pickAndApply`. The dialog runs inside `EventQueue.invokeAndWait`, and anything thrown inside that runnable does not reach the worker as itself. It arrives wrapped in an `InvocationTargetException`. The runnable can throw in two ways: the Swing fallback's `showOpenDialog` can throw, or `client.execute` can. The wrapper normally has a null message, so the current catch block takes its `e.getClass().getSimpleName()` branch and reports "InvocationTargetException" through the `file_picker_failed` text. The comment in that block says a failure such as being unable to open a display is reported. That is true only in a narrow sense, because the user never learns the actual reason.

Here is one concrete case. Suppose the environment cannot open a display. The `FileDialog` constructor throws, for example a `HeadlessException`, and today the code falls to `JFileChooser`. `showOpenDialog` throws the same kind of exception. `invokeAndWait` wraps it, and the sink receives `false` with `file_picker_failed` and the argument "InvocationTargetException". With the new code the native failure still leads to the Swing attempt, which still throws. The worker still catches the wrapper, but now it unwraps to the `HeadlessException`. The sink receives `false` with that exception's message, or with "HeadlessException" if the message is null.

Here is a second case, the cancel. The native dialog opens, the user clicks Cancel, and `getFile()` returns null. Today the code goes on to build and show the Swing chooser. If the user cancels that too, `pickSkinPngFile` returns null and the sink is never called. With the new code the first cancel returns null directly, no second dialog appears, and the sink is again never called. What the caller sees is the same. The only difference is that one dialog is gone.

For the unwrapping I will write a small helper. It follows `getCause()` while the current throwable is an `InvocationTargetException` that has a non-null cause. A loop rather than a single step is cheap, and it copes with nested wrapping. A wrapper with no cause is left as it is, so the code never ends up with a null throwable. The fallback rule for the message stays the same, message if non-null and otherwise the simple class name. I am moving that rule into a second helper only so that the lambda passed to `client.execute` stays short. I am deliberately not adding a blank-message check, because that would change texts the user sees today for reasons unrelated to this fix.

I thought about catching `InvocationTargetException` in its own catch clause ahead of the existing multi-catch. That would leave the catch-all in place and add a near-copy of the `client.execute` block, which splits one reporting path in two for no gain. Unwrapping inside the existing block keeps one place that builds the failure message, and it leaves the `InterruptedException` path unchanged. That exception is not wrapped, so the helper returns it as it is. I also thought about catching exceptions inside the runnable and passing them out through a field. That adds shared mutable state between threads where the standard wrapper already carries the cause.

The unwrapped throwable is computed before the lambda and stored in a local variable. The multi-catch parameter is effectively final and could be captured directly. Doing the unwrap on the worker thread, though, means the lambda only formats a ready value on the client thread. It also keeps the client-thread work as small as it is today. The `resultSink != null` check inside the lambda stays where it is.

A few edge cases need care. If the native dialog returns a file name but a null directory, the new code treats it as a cancel, as the old code did before it fell through to Swing. Only the fallback disappears there. If the native dialog throws and the Swing chooser is then cancelled, the method still returns null quietly. The catch around the native dialog still catches `Exception` only, as before, so an `Error` raised while the native dialog is built still propagates. It now gets unwrapped in the worker and reported with its real name. The one-argument `pickAndApply` overload and the caller in the match edit screen keep the same signatures and the same callback shape. They get better messages and nothing else changes.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, which goes in alphabetical order among the `java.*` imports. The comment in the catch block must be updated to say that the reported reason is the underlying cause, not the wrapper.

A test should pin down three things. First, a native dialog that returns normally with no file leads to null and never builds a `JFileChooser`. Second, an exception from the native dialog still reaches the Swing chooser. Third, given an `InvocationTargetException` whose cause carries a message, the failure text is that message, and given a cause with a null message, the text is the cause's simple class name. The last check can be run against the helpers directly, without opening any real window.

@@ -6,6 +6,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -73,11 +74,13 @@
                 });
             } catch (Exception | Error e) {
                 // Any Exception or Error, such as a failure to open a display, is reported as a
-                // failed result. The message falls back to the exception's class name when it has
-                // none.
+                // failed result. A failure inside the dialog arrives wrapped by invokeAndWait, so
+                // the underlying cause is reported instead of the wrapper. The message falls back
+                // to the cause's class name when it has none.
+                Throwable cause = unwrapDialogFailure(e);
                 client.execute(() -> {
                     if (resultSink != null) {
-                        resultSink.accept(false, EditScreenTexts.key("file_picker_failed", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                        resultSink.accept(false, EditScreenTexts.key("file_picker_failed", describeFailure(cause)));
                     }
                 });
             }
@@ -85,23 +88,30 @@
     }
 
     /**
-     * Tries the native FileDialog first. If that throws or returns no file, including a plain
-     * cancel, a Swing chooser opens as a second chance. Returns null only when both give no file.
+     * Tries the native FileDialog first. The Swing chooser opens only when the native dialog cannot
+     * be shown at all; a cancel in the native dialog is final and returns null without a second
+     * dialog. Returns null whenever the dialog that was shown gives no file.
      */
     public static File pickSkinPngFile() {
+        FileDialog dialog;
         try {
-            FileDialog dialog = new FileDialog((Frame) null, EditScreenTexts.key("skin_picker_title").getString(), FileDialog.LOAD);
+            dialog = new FileDialog((Frame) null, EditScreenTexts.key("skin_picker_title").getString(), FileDialog.LOAD);
             // The pattern is only a hint, and the chosen file's extension is not checked here.
             dialog.setFile("*.png");
             dialog.setVisible(true);
-            String file = dialog.getFile();
-            String dir = dialog.getDirectory();
-            if (file != null && dir != null) {
-                return new File(dir, file);
-            }
-        } catch (Exception ignored) {
+        } catch (Exception nativeFailure) {
+            return pickWithSwingChooser();
         }
+        String file = dialog.getFile();
+        String dir = dialog.getDirectory();
+        if (file == null || dir == null) {
+            // The native dialog was shown and closed without a file, so the user cancelled.
+            return null;
+        }
+        return new File(dir, file);
+    }
 
+    private static File pickWithSwingChooser() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(EditScreenTexts.key("skin_picker_title").getString());
         chooser.setFileFilter(new FileNameExtensionFilter(EditScreenTexts.key("skin_picker_filter").getString(), "png"));
@@ -110,4 +120,17 @@
         }
         return null;
     }
+
+    private static Throwable unwrapDialogFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
 }
